When the server accepts a one-time password but storing the returned user data throws, the OTP verification action dispatches nothing: neither the verified action nor an error. The verification state therefore never learns how the attempt ended. Such an attempt should end with exactly one verification error, the unknown one, and must not finish the login. The storage exception should no longer leave the action. Coroutine cancellation must still propagate and must not appear as an error.

In the success branch, verifyOtp calls userRepository.saveInitialData(it) first, then dispatches OtpVerificationActions.CodeVerified and LoginNavigationActions.FinishLoginFlow. This order is sensible, because the login should not finish before the user data is stored. However, saveInitialData is called without any protection. If it throws, both dispatches are skipped. The onFailure lambda does not help either, because fold picks one branch from the result of the repository call and does not catch what the chosen branch throws.

The exception therefore leaves fold and reaches executeNetworkAction. What that function does with it still has to be checked, but it receives no dispatch here, so it probably cannot report an OTP error to the store. A screen that shows progress until CodeVerified or CodeVerificationError arrives would probably keep waiting.

I want the save to have an explicit outcome before anything is dispatched. A try expression around saveInitialData alone gives a boolean, and the branch on it dispatches either the two success actions or one CodeVerificationError. I keep the dispatch calls outside the try on purpose. If they were inside, an exception thrown by a reducer or a subscriber would be taken for a storage failure, and an error could follow a CodeVerified that was already dispatched. Dispatching success first and saving afterwards would also be wrong, since FinishLoginFlow could then run without stored data.

For the error value I choose OtpVerificationError.Unknown. InvalidOtp would be false, because the server has just accepted the password, and NetworkError would blame the connection for what is probably a local problem. A dedicated error type would be more precise, but it would affect the error model and probably the code that displays it, which is more than this gap needs. Catching Exception does carry one risk: saveInitialData may be a suspending function, and cancellation would then arrive as a CancellationException. I catch that type first and rethrow it, so that leaving the screen in the middle of a save does not produce an error. Subclasses of Error are not caught and still propagate.

Take a verification that succeeds while saveInitialData throws IllegalStateException("disk full"). Under the present lines no action is dispatched and the exception escapes. Under the new lines the save yields false, and the only dispatch is CodeVerificationError(OtpVerificationError.Unknown). If saveInitialData returns normally, the save yields true, and CodeVerified followed by FinishLoginFlow with SignInMethod.PHONE is dispatched, as today. One cost is that the text "disk full" no longer reaches executeNetworkAction, so anything that records exceptions there would stop seeing it. Another is that a retry may need a fresh password if the server treats an accepted one as used.

The header comment and the KDoc should both describe the new outcome, since the header currently mentions only the success and failure of the check itself. Tests should use a fake UserRepository and a recording dispatch. One should pin the single Unknown error and the absence of FinishLoginFlow when the save throws, one the order of the two success actions, and one that a CancellationException from the save is rethrown with nothing dispatched.

@@ -3,7 +3,8 @@
  * authorization repository and turns the result into store dispatches. On success it saves the
  * returned user data, then dispatches a verified action and a navigation action that finishes
  * login with the phone sign-in method. On failure it maps the exception to an OtpVerificationError
- * and dispatches one error action.
+ * and dispatches one error action. If the password is accepted but the user data cannot be saved,
+ * it dispatches one error action with OtpVerificationError.Unknown and no success action.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.verification.otp.actions
 
@@ -17,10 +18,15 @@
 import ua.midanor.b2c.feature.kmm.authorization.domain.repository.AuthorizationRepository
 import ua.midanor.b2c.feature.kmm.authorization.redux.AuthorizationState
 import ua.midanor.b2c.feature.kmm.authorization.redux.navigation.actions.LoginNavigationActions
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The returned function receives dispatch, a state getter and an extra argument, but uses only
  * dispatch; the repository call runs inside executeNetworkAction.
+ *
+ * An attempt that is not cancelled ends either in the two success actions or in one error action,
+ * also when saving the user data throws an exception. Cancellation during the save is rethrown and
+ * dispatches nothing.
  */
 internal fun verifyOtp(
     phoneNumber: String,
@@ -35,9 +41,23 @@
             .verifyOtp(phoneNumber, oneTimePassword)
             .fold(
                 onSuccess = {
-                    userRepository.saveInitialData(it)
-                    dispatch(OtpVerificationActions.CodeVerified)
-                    dispatch(LoginNavigationActions.FinishLoginFlow(it, SignInMethod.PHONE))
+                    // Only the save is guarded: an exception thrown by dispatch must not be
+                    // mistaken for a storage failure.
+                    val isSaved = try {
+                        userRepository.saveInitialData(it)
+                        true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        false
+                    }
+                    if (isSaved) {
+                        dispatch(OtpVerificationActions.CodeVerified)
+                        dispatch(LoginNavigationActions.FinishLoginFlow(it, SignInMethod.PHONE))
+                    } else {
+                        // The password itself was accepted, so InvalidOtp would mislead the user.
+                        dispatch(OtpVerificationActions.CodeVerificationError(OtpVerificationError.Unknown))
+                    }
                 },
                 onFailure = {
                     val error = when (it) {
